The year and month picker opens on the first entry of each wheel, so most screens start at January 1900. It should open on the current year and month, so that users need not scroll through decades and an untouched confirm reports a sensible month.

Once the adapters are attached, onViewCreated does nothing more with the wheels. Neither wheel is told where to start, so each non-cyclic wheel rests on index 0, the library's default. For most hosts the year list begins at 1900, which means the dialog opens on January 1900. Confirming without scrolling takes that position as the choice. The cause is simply a missing starting position; the lists themselves are fine.

I want to set the position right after both adapters are in place, when the lists are already filled. For the year I look up the current year's text in yearList rather than subtracting a fixed first year. The list starts at 1900 for most hosts but at 2024 for AppointmentOrderActivity, so an offset would need the same host check a second time and could drift from it. The month needs no lookup: monthList runs from month 1 upward, so Calendar.MONTH, which counts from zero, is already the index.

Take a device date in May 2025. Today the wheels sit at indices 0 and 0, which read January 1900 on an ordinary host and January 2024 on AppointmentOrderActivity. With the new selection the month index is 4 in both cases, while the year index is 125 on the ordinary host and 1 on the appointment screen, so both open on May 2025.

The edge case is a clock outside the offered years, for example 2020 on the appointment screen, whose list starts at 2024. The lookup then gives -1, and I leave both wheels on their first entries, as now, rather than pair an unrelated year with the current month. SettlementViewModel and AppointmentOrderSubmitViewModel keep calling showDialog with an activity and a callback; the only difference for them is the month reported when the user confirms without scrolling. A test should pin down the opening indices for both kinds of host, plus the out-of-range clock.

@@ -144,6 +144,8 @@
         wheelViewYear.setAdapter(yearAdapter);
         ArrayWheelAdapter monthAdapter = new ArrayWheelAdapter(monthList);
         wheelViewMonth.setAdapter(monthAdapter);
+        // Needs the filled lists and the assigned wheels, so it comes last.
+        initSelection();
 
 
     }
@@ -172,6 +174,22 @@
         }
     }
 
+    /**
+     * Opens both wheels on the current year and month. The year is looked up by its text because
+     * the list starts at 1900 for most hosts but at 2024 for AppointmentOrderActivity.
+     */
+    private void initSelection(){
+        Calendar calendar = Calendar.getInstance();
+        int yearIndex = yearList.indexOf(calendar.get(Calendar.YEAR) + "\u5e74");
+        // A device clock outside the offered years matches no entry; both wheels then stay on
+        // their first entries.
+        if (yearIndex < 0) {
+            return;
+        }
+        wheelViewYear.setCurrentItem(yearIndex);
+        wheelViewMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+    }
+
     WheelView wheelViewYear;
     WheelView wheelViewMonth;
 
